Several checks in the question-screen tests pass even when the behaviour they describe is broken. The launcher type lives in a static field that Robolectric never resets, so a value left by an earlier test can satisfy the launcher check. The keyboard-closing check never confirms the keyboard was open. The "only the player's questions" test stores no built-in question. The removal test never confirms which row it clicks. The tests should fail when the app misbehaves. Each check should first confirm its precondition, and the dare path should be held to the same standard as truths.

The helpers enter the question screen through the launcher, and the header says Utils.selectedQuestionType comes from ActivityMain. That field is static, and Robolectric does not reset static fields of application classes between tests. In launcherOpensTheScreenForTheChosenType the first assertion is that the type is DARE after pressing btnDares. If an earlier test in the same run left DARE in the field, that assertion holds even if the dares button wrote nothing. Test order is not fixed, so the check may or may not mean something depending on the run.

I fix this in two ways. First, I clear the field after every test with an @After method that sets it to null, so no test inherits another's value. Second, inside the launcher test I seed the opposite value, TRUTH, before pressing btnDares. Today, with the field already DARE and the button doing nothing, the assertion is DARE equals DARE and passes. With the seed, the same broken button would leave TRUTH and the assertion fails. Clearing alone would already be enough here, because null stays distinguishable from DARE even if the button wrote nothing. The seed gives both directions a real value to overwrite: TRUTH becomes DARE, then DARE becomes TRUTH on the second press. That keeps the existing "second press overwrites the first" check meaningful.

I considered clearing the field inside openFromLauncher instead, just before the click. That would break the overwrite check, because every press would then start from null. The @After plus seed approach keeps that scenario. While I am in the launcher test, I also keep the returned screen and check that its title reads "Retos". The test's name says it opens the screen for the chosen type, but today it only inspects the static field and throws the screen away. "Retos" is the dare label the title test already expects, so I am not inventing text.

The test called screenShowsTheTypeLabelAndOnlyThePlayersQuestionsOfThatType stores one flag-1 dare and one flag-1 truth. It therefore exercises the type filter but not the "player's" part. Nothing with flag 0 is stored. The stored helper's comment says flag 0 marks the built-in questions, and the third TruthOrDare constructor argument is probably that flag, since the player rows pass 1 there. I add a flag-0 dare. The expected shown list stays exactly ["Mi reto"], so the test now fails if the screen ever lists built-in dares alongside the player's. I update the comment below it, which today mentions only the truth being left out, so it also names the built-in dare.

In blankTextShowsTheToastAndSavesNothing, the keyboard is opened with showSoftInput and later asserted closed with assertFalse on isSoftInputVisible. Nothing confirms the keyboard was ever visible. If showSoftInput had no effect, the closing assertion would pass vacuously and say nothing about the rejected add. I assert visibility is true right after opening it. Now the later false really reflects the add closing the keyboard.

The same test checks the toast and the empty stored list, but not what the player sees. The header promises each test checks both sides, so I also assert that shownQuestions is empty, which confirms that no blank row appears.

I also cover a fully empty field. The existing case uses three spaces, which only reaches the rejection after trimming. An empty string reaches it whether or not the screen trims first. I reset the recorded toasts with ShadowToast.reset before that second add. Otherwise getTextOfLatestToast would still return the toast from the spaces case and the assertion would pass without a new toast. For "" I expect "Por favor ingresa un texto" and an empty stored truth list, the same outcome as for "   ".

In removeDeletesTheQuestionFromDatabaseAndList, a comment claims row 0 is Primero, and then the test clicks row 0's remove icon. If the order were different, the final assertions would fail. But they would fail as "expected Segundo, got Primero", which reads like a broken delete rather than a wrong ordering assumption. I replace the comment-only claim with an assertion that the shown list is ["Primero", "Segundo"] before clicking. Since shownQuestions already calls populateItems on the same ListView, the separate populateItems call before the click becomes redundant and goes. The list lookup stays so the click can reach row 0.

addSavesTrimmedTextClearsTheFieldAndShowsIt checks that a truth lands in the truth list and not in the dare list. Nothing checks the mirror case for dares. addedQuestionsAreShownWhenTheScreenOpensAgain adds a dare and checks only that a second dares screen shows it. If the add path always filed as TRUTH, that test would fail only because the dare screen shows nothing, so the cause would be unclear. I add assertions that stored(DARE) holds ["Salta como un canguro"] and stored(TRUTH) is empty, before the reopen check. The original assertion about the second screen stays as it is.

The header comment now states something it did not before. It says the shared type is cleared after every test, and it says the tests check their preconditions. I rewrite it to say why the clearing exists, namely that Robolectric keeps static fields between tests. The rest of its content stays: the two-sided reading of state and the empty-database assumption. The change needs one new import, org.junit.After, next to the existing org.junit.Test import.

No test loses a check. Every existing assertion remains with the same expected values. The only statement I remove is the redundant populateItems, which is not an assertion. Setting Utils.selectedQuestionType to null after a test cannot affect the next test, because every test enters through openFromLauncher, and the launcher button writes the field before the screen is built. If a button ever stopped writing it, the screen would receive null. The failure would then show up in the affected test instead of being hidden by a leftover value.

@@ -1,10 +1,13 @@
 /*
  * Drives the question screen end to end under Robolectric, always entering it the way the app
  * does: through a launcher button. That way Utils.selectedQuestionType and the started Intent both
- * come from ActivityMain. The helpers read state from two sides: shownQuestions from the rendered
- * ListView rows, and stored from the database's flag-1 rows. Each test therefore checks both what
- * was saved and what the player sees. Assertions such as an empty stored list assume each test
- * begins with an empty database.
+ * come from ActivityMain. Robolectric does not reset static fields between tests, so the shared
+ * type is cleared after every test; otherwise a value left by an earlier test could let a launcher
+ * check pass without the pressed button writing anything. The helpers read state from two sides:
+ * shownQuestions from the rendered ListView rows, and stored from the database's flag-1 rows. Each
+ * test therefore checks both what was saved and what the player sees, and confirms any
+ * precondition it relies on before acting on it. Assertions such as an empty stored list assume
+ * each test begins with an empty database.
  */
 package com.dorsaro.verdadoretoanimales;
 
@@ -25,6 +28,7 @@
 import com.dorsaro.verdadoretoanimales.types.QuestionType;
 import com.dorsaro.verdadoretoanimales.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddingDareOrTruthTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the type the launcher stores statically, so that no test can see the value another
+     * test left behind.
+     */
+    @After
+    public void clearSelectedType() {
+        Utils.selectedQuestionType = null;
+    }
 
     /** Starts the launcher, presses one of its buttons and opens the screen it asks for. */
     private ActivityAddingDareOrTruth openFromLauncher(int buttonId) {
@@ -78,10 +91,15 @@
 
     @Test
     public void launcherOpensTheScreenForTheChosenType() {
-        openFromLauncher(R.id.btnDares);
+        // Seeds the opposite type first, so DARE can only come from the dares button and not from
+        // a value already sitting in the static field.
+        Utils.selectedQuestionType = QuestionType.TRUTH;
+        ActivityAddingDareOrTruth dares = openFromLauncher(R.id.btnDares);
+        assertEquals(QuestionType.DARE, Utils.selectedQuestionType);
+        // The screen itself was built for the pressed type, not only the static field.
+        assertEquals("Retos", ((TextView) dares.findViewById(R.id.txtTitle)).getText().toString());
         // Pressing a second button overwrites the type left by the first, because the field is
         // static and shared.
-        assertEquals(QuestionType.DARE, Utils.selectedQuestionType);
         openFromLauncher(R.id.btnTruths);
         assertEquals(QuestionType.TRUTH, Utils.selectedQuestionType);
     }
@@ -90,10 +108,12 @@
     public void screenShowsTheTypeLabelAndOnlyThePlayersQuestionsOfThatType() {
         DBTruthDareAdapter.Add_Question(context, new TruthOrDare("Mi reto", QuestionType.DARE, 1, null));
         DBTruthDareAdapter.Add_Question(context, new TruthOrDare("Mi verdad", QuestionType.TRUTH, 1, null));
+        // A built-in flag-0 dare of the same type, which must not appear among the player's own.
+        DBTruthDareAdapter.Add_Question(context, new TruthOrDare("Reto incluido", QuestionType.DARE, 0, null));
         ActivityAddingDareOrTruth screen = openFromLauncher(R.id.btnDares);
         assertEquals("Retos", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-        // The truth stored alongside is left out, showing that the screen filters by the type
-        // chosen at launch.
+        // The truth stored alongside and the built-in dare are left out, showing that the screen
+        // filters both by the type chosen at launch and by the player's flag.
         assertEquals(List.of("Mi reto"), shownQuestions(screen));
     }
 
@@ -115,9 +135,19 @@
         InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
         // Opens the soft keyboard first so the test can see that a rejected add closes it.
         keyboard.showSoftInput(screen.findViewById(R.id.etxPlayer), 0);
+        // Without this the closing check below would also pass if the keyboard had never opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         add(screen, "   ");
         assertEquals("Por favor ingresa un texto", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(List.of(), stored(QuestionType.TRUTH));
+        // Nothing reached the list either, so the player sees no blank row.
+        assertEquals(List.of(), shownQuestions(screen));
+        // An entirely empty field is rejected the same way. The toasts are reset first so the
+        // check reads a new toast rather than the one shown above.
+        ShadowToast.reset();
+        add(screen, "");
+        assertEquals("Por favor ingresa un texto", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), stored(QuestionType.TRUTH));
     }
 
@@ -126,9 +156,10 @@
         DBTruthDareAdapter.Add_Question(context, new TruthOrDare("Primero", QuestionType.DARE, 1, null));
         DBTruthDareAdapter.Add_Question(context, new TruthOrDare("Segundo", QuestionType.DARE, 1, null));
         ActivityAddingDareOrTruth screen = openFromLauncher(R.id.btnDares);
+        // Rows follow database order, oldest first. Checking that first makes sure the click below
+        // lands on Primero and not on whatever row happens to come first.
+        assertEquals(List.of("Primero", "Segundo"), shownQuestions(screen));
         ListView list = screen.findViewById(R.id.lv_truthDares);
-        shadowOf(list).populateItems();
-        // Rows follow database order, oldest first, so row 0 is Primero.
         list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         assertEquals(List.of("Segundo"), stored(QuestionType.DARE));
         assertEquals(List.of("Segundo"), shownQuestions(screen));
@@ -148,6 +179,10 @@
         // A second screen instance shows the question, so it came back from the database and not
         // from the first screen's memory.
         add(openFromLauncher(R.id.btnDares), "Salta como un canguro");
+        // The dares screen files the question as a dare and not as a truth, the same way the
+        // truths screen files truths.
+        assertEquals(List.of("Salta como un canguro"), stored(QuestionType.DARE));
+        assertEquals(List.of(), stored(QuestionType.TRUTH));
         assertEquals(List.of("Salta como un canguro"), shownQuestions(openFromLauncher(R.id.btnDares)));
     }
 }
